Component descriptors form a tree, but the tree can only be grown at the end of a child list, and adding a child leaves its parent link as it was, so the two directions can disagree. Adding a component should make the receiver its parent; passing null may then fail at once. We also need to place a component at a chosen position, moving it with everything beneath it and under the new control, to take one out, and to find one below another by its id. Impossible positions and placing a component inside itself must be refused, leaving the tree untouched.

The relationship between component descriptors is stored twice: a parent holds a list of children, and each child holds a reference to its parent. At present addChild does one thing, getChildren().add(child), and setParent does one thing, this.parent = parent. Nothing ties the two together, so whether the tree is coherent depends on every caller remembering to make both calls.

The template copy makes this easier to get wrong. Its comment says that the clone is shallow and shares parent with the descriptor it came from. Take a descriptor "btn" whose parent is "row". A clone of "btn" answers "row" from getParent, yet row's child list holds only the original. If that clone is passed to newRow.addChild, newRow lists it while its getParent still says "row". Under the new lines the same call leaves getParent answering newRow.

So the first decision is that addChild sets the parent as well. A caller that already calls setParent with the same descriptor, before or after, ends with the same result, since the second assignment repeats the first. The only caller who sees a difference is one that adds a child to one descriptor without also naming that descriptor as its parent, and that is exactly the disagreement I want gone. Callers of that kind probably do not exist, but it is worth checking the code that loads the control registry.

I call child.setParent(this) before adding to the list. The order matters for one input: null. Today a null child goes quietly into the ArrayList and causes trouble later for whoever walks it. With the new order the call throws a NullPointerException and the list is unchanged, which keeps the recursive walks that I am introducing free of null entries that come through addChild.

I considered letting addChild also take the child out of its former parent's list, and decided against it. Code that loops over one descriptor's getChildren() and adds the same objects to another would then modify the list it is iterating and hit a ConcurrentModificationException. addChild therefore stays a plain append that fixes the upward link, and its comment says that it does not empty any other list. Moving is a separate, explicit operation.

That operation is insertChild(int index, ComponentDescriptor child). It looks at the child's present parent, finds the child in that parent's list, takes it out there, puts it in at the requested position and relinks it. If the parent does not list the child, as with a fresh template clone, the lookup gives -1 and nothing is taken out. The original component therefore stays where it is when its clone is placed elsewhere.

The position needs a precise meaning when the move stays within one parent. I let it count the children as they stand after the component has been taken out, so the index a caller passes is the index at which the component ends up. With children a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. The alternative, counting before removal, makes a forward move land one place earlier than asked.

It follows that the highest legal index depends on the case. For a newcomer it is the size of the list; for a component already in it, one less. I compute that limit and check it before touching anything, because relying on the exception from ArrayList.add would come after the removal and lose the component. Asking to move a to 3 in the example throws IndexOutOfBoundsException with "Index: 3, Size: 2", and the order remains a, b, c.

The other illegal request is placing a component inside itself or one of its own descendants. That would cut the subtree loose and leave a loop that any recursive walk follows forever. The check climbs from the receiving descriptor through getParent and refuses with an IllegalArgumentException if it meets the child. It trusts the parent links, which is another reason for addChild to maintain them. A loop made by hand through addChild or setParent is still possible, and I leave that alone, as guarding a plain append against it would change more than is needed.

A move can also cross from one control to another, and each descriptor carries its own control descriptor. Relinking only the top component would leave its descendants answering with the old control. So insertChild hands its own control descriptor to the child and, recursively, to everything under it. It does so only when the receiver has one; a receiver whose control is not yet set must not wipe out a value the child already holds. addChild does not do this, because loading code probably sets the control on each descriptor itself.

Removal is the counterpart. removeChild returns false and changes nothing if the descriptor does not list the component, and otherwise takes it out and returns true. It clears the parent only when the parent is the descriptor being asked. A component that addChild has since put under a second parent keeps that later link when it is removed from the first. Both methods locate the child by identity through a small helper, so a clone that resembles its original can never be taken for it.

For lookup, findDescendant(String id) walks depth first in child order and compares the descriptor's own "id" property. That is the id as written on the component, not the one combined with the control id for an instance. If "row" contains "cell" and "cell" contains "btn", asking row for "btn" returns the nested descriptor; asking "btn" for "row" returns null, since only the levels below are searched. Where the same id occurs twice, the first in that order wins.

One limit remains. A component with no parent is simply placed, because there is no component list to take it from. If a control descriptor keeps its top-level components in a list of its own, as it probably does, whoever moves such a component has to drop it there. Existing entry points keep their signatures: BaseInstance casts its descriptor to this class to ask for the JSP file name, and that is untouched.

Tests should pin down the parent after addChild for a fresh descriptor and for a template clone, with the original's parent still listing the original alone. They should cover the forward and backward moves above, a move between two parents with nested children taking the new control, and a receiver without a control leaving the old one in place. Both refusals need an assertion that lists and parents are as before. Removal needs the unlisted case, and lookup needs a nested hit, a miss and a duplicate id.

@@ -1,6 +1,8 @@
 /*
  * Describes a component within a control, linked to a parent component, a control descriptor and
- * child components. getInstanceTemplate clones this descriptor with an empty child list and its
+ * child components. addChild and insertChild set both directions of the parent-child link, and
+ * insertChild also moves a component that already has a place.
+ * getInstanceTemplate clones this descriptor with an empty child list and its
  * own property copies, then overlays attribute values from a component XML element. getInstance
  * builds a ComponentInstance, possibly of a class resolved from a parameterized instance-class
  * property using the control's properties. It then binds the instance to the control and gives it
@@ -30,7 +32,8 @@
 		ComponentDescriptor descClone;
 		try {
 			// Object.clone is shallow, so the clone shares parent and controlDescriptor, while its
-			// children and properties are replaced next.
+			// children and properties are replaced next. The shared parent does not list the clone
+			// as a child; the clone gets its own parent when addChild or insertChild places it.
 			descClone = (ComponentDescriptor) this.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -114,8 +117,60 @@
 		return id;
 	}
 
+	/**
+	 * Adds a child at the end and makes this descriptor its parent. The child is not taken out of
+	 * another child list that holds it. Use insertChild to move a component.
+	 */
 	public void addChild(ComponentDescriptor child) {
+		child.setParent(this);
 		getChildren().add(child);
+	}
+
+	/**
+	 * Places a component at the given position among the children. A component that its parent
+	 * lists is moved together with its descendants, and the index counts the children without it.
+	 * The placed components take over the control descriptor of this one, if it has one.
+	 */
+	public void insertChild(int index, ComponentDescriptor child) {
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("Component " + child.getProperty("id") + " cannot be placed inside itself.");
+		}
+		ComponentDescriptor oldParent = child.getParent();
+		int oldIndex = oldParent != null ? oldParent.indexOfChild(child) : -1;
+
+		// Checked before the removal, so a bad index leaves the tree as it was.
+		int limit = getChildren().size();
+		if (oldParent == this && oldIndex >= 0) {
+			limit--;
+		}
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+
+		if (oldIndex >= 0) {
+			oldParent.getChildren().remove(oldIndex);
+		}
+		getChildren().add(index, child);
+		child.setParent(this);
+		if (controlDescriptor != null) {
+			child.adoptControlDescriptor(controlDescriptor);
+		}
+	}
+
+	/**
+	 * Takes a component out of the children. Returns false if this descriptor does not list it.
+	 */
+	public boolean removeChild(ComponentDescriptor child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		getChildren().remove(index);
+		// a child that was added elsewhere since then keeps its later parent
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
 	}
 
 	public List<ComponentDescriptor> getChildren() {
@@ -125,6 +180,34 @@
 		return children;
 	}
 
+	/**
+	 * Finds the first component below this one, depth first, whose own id property equals the
+	 * given id. The control id is not part of the comparison. Returns null if there is none.
+	 */
+	public ComponentDescriptor findDescendant(String id) {
+		for (ComponentDescriptor child : getChildren()) {
+			if (id.equals(child.getProperty("id"))) {
+				return child;
+			}
+			ComponentDescriptor found = child.findDescendant(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Compares by identity, so a clone is never taken for its original.
+	private int indexOfChild(ComponentDescriptor child) {
+		List<ComponentDescriptor> list = getChildren();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ComponentDescriptor getParent() {
 		return parent;
 	}
@@ -133,12 +216,31 @@
 		this.parent = parent;
 	}
 
+	private boolean isSelfOrAncestorOf(ComponentDescriptor descriptor) {
+		ComponentDescriptor current = descriptor;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public void setControlDescriptor(ControlDescriptor parent) {
 		controlDescriptor = parent;
 	}
 
 	public ControlDescriptor getControlDescriptor() {
 		return controlDescriptor;
+	}
+
+	// Sets the control descriptor on this component and on everything below it.
+	private void adoptControlDescriptor(ControlDescriptor newControl) {
+		setControlDescriptor(newControl);
+		for (ComponentDescriptor child : getChildren()) {
+			child.adoptControlDescriptor(newControl);
+		}
 	}
 
 	void loadTmpltProperties(Element compElement) {
